The primary-key and rename checks only cover the simplest cases: one key on a tiny table, and one name far over Oracle's 30-character limit. Add cases for a composite key on a medium table, dropping it and a unique index, and names at the 30-character boundary.

The test builds a primary key only as PrimaryKeyConstraint("T1_PK", "ID") on the tiny table. So nothing shows that the USING INDEX clause takes its storage from the table's kind, or that a column list with more than one column passes through to both the constraint and its index. The medium table already gets 128K/2M index extents for a plain unique index. A key on that table probably goes through the same storage lookup, so its statement should read "... PRIMARY KEY  (ID, NAME) USING INDEX ( CREATE UNIQUE INDEX T2_PK ON T2 (ID, NAME) STORAGE (INITIAL 128K NEXT 2M MAXEXTENTS 150) TABLESPACE IT)". Dropping that key should give "ALTER TABLE T2 DROP PRIMARY KEY DROP INDEX ", with the table name following the table and not the index. Dropping the unique index should give a plain "DROP INDEX T1_U1".

The rename truncation is checked with only one name, where "OLD_" plus 29 characters makes 33 and is cut to 30. An off-by-one in the cut, such as cutting only above 31, would still pass that case. I pin the boundary from both sides with the same prefix. XYF_FILE_VERSIONS_CREATION is 26 characters, so "OLD_XYF_FILE_VERSIONS_CREATION" is exactly 30 and must come back whole. Adding a trailing "1" makes the result 31 characters, so the "1" must be dropped and the same 30-character name returned.

I put the new key cases next to the existing key assertion so they reuse l_medium, l_unique and the expected spacing, including the double space after PRIMARY KEY and the trailing space after DROP INDEX. The boundary cases go right after the long-name case, which they extend. I don't add a long-name case for RENAME CONSTRAINT. The present lines don't show whether constraint names are cut too, and guessing an expected value there would be wrong.

No existing check is loosened. Every expected string follows from patterns that the current assertions already fix for a neighbouring input.

@@ -79,6 +79,13 @@
 		// the tiny table's index storage.
 		assertEquals("ALTER TABLE T1 ADD CONSTRAINT T1_PK PRIMARY KEY  (ID) USING INDEX ( CREATE UNIQUE INDEX T1_PK ON T1 (ID) " +
 				"STORAGE (INITIAL 8K NEXT 8K MAXEXTENTS 150) TABLESPACE IT)", m_oracle.getCreateIndexStatement(l_key, m_tiny));
+		// A composite key on the medium table keeps its column list in both places and takes the
+		// medium table's index storage.
+		Index l_mediumKey = new PrimaryKeyConstraint("T2_PK", "ID, NAME");
+		assertEquals("ALTER TABLE T2 ADD CONSTRAINT T2_PK PRIMARY KEY  (ID, NAME) USING INDEX ( CREATE UNIQUE INDEX T2_PK ON T2 (ID, NAME) " +
+				"STORAGE (INITIAL 128K NEXT 2M MAXEXTENTS 150) TABLESPACE IT)", m_oracle.getCreateIndexStatement(l_mediumKey, l_medium));
+		assertEquals("ALTER TABLE T2 DROP PRIMARY KEY DROP INDEX ", m_oracle.getDropStatement(l_mediumKey, l_medium));
+		assertEquals("DROP INDEX T1_U1", m_oracle.getDropStatement(l_unique, l_medium));
 		assertThrows(IllegalArgumentException.class, () -> m_oracle.getCreateIndexStatement(l_index, new SqlTable("X", new Column[0])));
 		assertEquals("DROP INDEX T1_N1", m_oracle.getDropStatement(l_index, m_tiny));
 		// Dropping the key drops its index with it, instead of using DROP INDEX on a name.
@@ -91,6 +98,11 @@
 		// "OLD_" plus the 29-character name would make 33 characters, so the result is cut to its
 		// first 30 and loses "_N9".
 		assertEquals("ALTER INDEX XYF_FILE_VERSIONS_CREATION_N9 RENAME TO OLD_XYF_FILE_VERSIONS_CREATION", m_oracle.getRenameIndexStatement(m_tiny, l_long, "OLD_"));
+		// At exactly 30 characters the new name is kept whole; at 31 its last character is cut.
+		Index l_exact = new Index("XYF_FILE_VERSIONS_CREATION", "X", false);
+		assertEquals("ALTER INDEX XYF_FILE_VERSIONS_CREATION RENAME TO OLD_XYF_FILE_VERSIONS_CREATION", m_oracle.getRenameIndexStatement(m_tiny, l_exact, "OLD_"));
+		Index l_over = new Index("XYF_FILE_VERSIONS_CREATION1", "X", false);
+		assertEquals("ALTER INDEX XYF_FILE_VERSIONS_CREATION1 RENAME TO OLD_XYF_FILE_VERSIONS_CREATION", m_oracle.getRenameIndexStatement(m_tiny, l_over, "OLD_"));
 	}
 
 	@Test
